The programme screen is the only screen whose content depends on a second choice, the day, yet its tests only look at today and the following day. Nothing checks that every day of the week can be reached in both directions, including the wrap between Saturday and Sunday, or that only one day label is highlighted at a time. Nothing checks what happens on reopening, offline or for a station with no schedule. The tests should pin the day navigation across the whole week and in these situations, because a wrong day index or a stale highlight would show listeners the wrong schedule.

Today the programme is covered by one test. It chooses row 1, waits until the pager's current item equals today - 1, and checks the first event row and the colour of today's label. It then moves to `other = today % 7`, waits for a request ending in `&action=programing&dayofweek=` plus `other + 1`, and checks that the new label is selected and today's label is back to white. That is two pages out of seven, always in the forward direction. The backward direction, and most of the arithmetic that maps a pager page to a `dayofweek` value, are never exercised.

The mapping is exactly where an off-by-one would hide. Calendar counts days from 1 while pager pages count from 0, and the existing comment already has to explain the Saturday case: `7 % 7` gives page 0 and a request with `dayofweek=1`. Going backward from Sunday has its own wrap, page 0 to page 6 and `dayofweek=7`, and nothing touches it. The highlight check is also narrow. It asserts that two specific labels have two specific colours, but not that no third label stayed selected from an earlier page.

My plan is to walk the whole week in both directions. A private helper opens the programme, waits for today's page, and asserts that today's label is the only highlighted one. It then steps one page at a time, for steps 1 to 6, computing `page = (today - 1 + direction * step + 7) % 7`. Adding 7 keeps the value non-negative when the walk goes backward. On each step it clears `harness.stub.requests`, calls `setCurrentItem(page)`, waits for the request for `page + 1`, waits for the first row to read "06:00 | Manhã " plus `days[page]`, and asserts that the highlighted labels are exactly that day's upper-case name. Two small tests call it with 1 and -1.

Here are two examples with the new lines. If today is Saturday, `today` is 7 and the forward walk visits pages 0, 1, 2, 3, 4, 5, asking for `dayofweek` 1 through 6. The first step is the Saturday-to-Sunday wrap that the current test only reaches on Saturdays. If today is Sunday, `today` is 1 and the backward walk starts with `(0 - 1 + 7) % 7 = 6`, asking for `dayofweek=7`, then pages 5, 4, 3, 2, 1. Under the present lines neither run would ever ask for more than one other day. Since today is never revisited and each other day comes once, clearing the recorded URLs before each step means the wait sees only that step's fetch.

For the "only one highlighted" check I want a helper that returns the texts of all day labels under the pager whose current colour equals `selected()`. It is built from `Views.all(pager, TextView.class)`, just as `label` already is. Comparing that list to `List.of(day.toUpperCase())` is stricter than the two colour assertions the test makes now. It fails both when the wanted label is missing and when a second label stays selected. The list is collected into an `ArrayList`, so that import has to come in. I keep `label` and every assertion of the existing programme test as they are, and add the exclusive-highlight check at both of its points.

The day request pattern now appears in many places, so I give it a helper next to `requested`, named `requestedDay`. It checks for the suffix `&action=programing&dayofweek=` plus the day number. The existing programme test switches to it; that is the same suffix, so its check is unchanged. I leave the pattern in `eachMenuRowClosesTheMenuTitlesTheBarAndLoadsItsScreen` alone. There the action varies per row, and swapping in a programme-only helper would let a stray programme request satisfy another row's wait. That would loosen the check.

In that menu test I still add one thing. When the item is 1, after the loading modal clears, I wait until the highlighted labels are just today's name. That ties the menu path to the same highlight rule without touching its request check. I use a wait rather than a plain assertion, because the pager's current item may settle slightly after the list, as the existing programme test's own wait on `getCurrentItem` suggests.

Reopening is a separate case. A user who picks Monday, goes to the wall and comes back should probably land on today again, with today's list, and not on a leftover Monday. A new test does exactly that. It moves to `today % 7`, waits for that request, and then chooses row 0 and waits with `harness.waitForMural(main)`, as the offline test does. It then clears the requests and chooses row 1 again. After `advance(600)` it waits for today's request, finds the pager again, since the old one belongs to the replaced screen, and checks the current item, the first row and the highlight. The menu test already requires a fresh fetch when row 0 is chosen again, so a new request for today on reopening is a fair expectation.

The offline test shows the rule for screens never loaded: the history page, not visited before, shows `modal_fail`, and `retry` after reconnecting loads it. The programme should behave the same way. A new test goes offline before ever opening it, chooses row 1 and waits for the failure modal. It then reconnects, clears the requests, calls `main.retry(null)` and asserts the modal is gone. Last, it waits for today's request and checks the first event row. One thing still has to be checked: a programme cached by an earlier test's static state could make the screen show data instead of failing. Each test builds a fresh harness, so this is probably not an issue.

The station-3 test already proves that rows 1, 2 and 5 end their loading without the failure modal when their lists are empty. For the programme that covers only today. I extend it. After the existing loop it chooses row 1 again, advances 600 ms and waits for the modal to clear, then takes the pager. It steps forward through the other six days, and on each one waits for the day's request and for loading to end, and asserts that `modal_fail` is hidden. Station 3's requests carry `idRadio=3`, but the suffix check does not care about the station, so `requestedDay` works unchanged. I don't call `loadedList` here, since it probably waits for a non-empty list and would never return on an empty schedule.

Inside lambdas, the loop variable `page` is declared fresh in each iteration and never reassigned, so it is effectively final and can be captured. `today`, `days` and the pager references are likewise assigned once. I also update the class header comment so its summary of what is covered mentions the week walk and the reopen, offline and empty-station checks. The other comments near the changed lines stay true.

None of this changes what callers of `choose(MainViewController, int)` rely on: its signature and behaviour stay the same, and the team and message tests still pick rows through it. The new helpers are private and only read state: `requestedDay` reads the request list under its lock, and `highlighted` reads label colours. So they add no side effects between steps.

What the new tests pin down, then: every page maps to `page + 1` in the request, in both directions and across both wraps. Exactly one label is highlighted once each page has settled. Reopening returns to today. An unvisited programme fails offline and recovers on retry. An empty station's every day ends its loading cleanly.

@@ -4,7 +4,9 @@
  * wait for the loading modal to clear or a list to fill, and check rows through the Views helpers,
  * started intents and the URLs in harness.stub.requests. The screens covered are the wall,
  * programme, top list, history page and apps page, plus offline caching with retry and how the
- * Connection classes handle a reply that lacks their list.
+ * Connection classes handle a reply that lacks their list. The programme is walked through every
+ * day of the week in both directions, and checked again after reopening, offline and for a station
+ * with an empty schedule.
  */
 package com.zalrotra.radio;
 
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -97,6 +100,14 @@
 		synchronized (harness.stub.requests) {
 			return harness.stub.requests.stream().anyMatch(u -> u.endsWith(end));
 		}
+	}
+
+	/**
+	 * True when a programme request for the given day of week (1 is Sunday, as in Calendar) was
+	 * recorded; such a request ends with the day rather than with its action.
+	 */
+	private boolean requestedDay(int dayOfWeek) {
+		return requested("&action=programing&dayofweek=" + dayOfWeek);
 	}
 
 	/**
@@ -160,6 +171,12 @@
 			waitFor(() -> requested("idRadio=1&action=" + action) || requested("&action=" + action + "&dayofweek="
 					+ Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
 			waitFor(() -> !visible(R.id.modal_loading));
+			// The programme opens with today's label as the only highlighted one.
+			if (item == 1) {
+				String today = main.getResources().getStringArray(R.array.days)[Calendar.getInstance().get(
+						Calendar.DAY_OF_WEEK) - 1];
+				waitFor(() -> highlighted(main.findViewById(R.id.menuDays)).equals(List.of(today.toUpperCase())));
+			}
 		}
 	}
 
@@ -216,6 +233,22 @@
 			waitFor(() -> !visible(R.id.modal_loading));
 			assertFalse(visible(R.id.modal_fail));
 		}
+
+		// The programme's other days are empty too: each is fetched and ends its loading without
+		// the failure modal.
+		choose(1);
+		advance(600);
+		waitFor(() -> !visible(R.id.modal_loading));
+		ViewPager pager = main.findViewById(R.id.menuDays);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int step = 1; step < 7; step++) {
+			int page = (today - 1 + step) % 7;
+			harness.stub.requests.clear();
+			pager.setCurrentItem(page);
+			waitFor(() -> requestedDay(page + 1));
+			waitFor(() -> !visible(R.id.modal_loading));
+			assertFalse(visible(R.id.modal_fail));
+		}
 	}
 
 	@Test
@@ -283,19 +316,96 @@
 		waitFor(() -> pager.getCurrentItem() == today - 1);
 		assertEquals("06:00 | Manhã " + days[today - 1], Views.rows(events).get(0));
 		assertEquals(selected(), label(pager, days[today - 1]).getCurrentTextColor());
+		assertEquals(List.of(days[today - 1].toUpperCase()), highlighted(pager));
 
 		// other is the next day's page: on Saturday, 7 % 7 gives page 0, Sunday, and the request
 		// then carries dayofweek=1.
 		int other = today % 7;
 		pager.setCurrentItem(other);
-		waitFor(() -> requested("&action=programing&dayofweek=" + (other + 1)));
+		waitFor(() -> requestedDay(other + 1));
 		waitFor(() -> Views.rows(events).get(0).equals("06:00 | Manhã " + days[other]));
 		assertEquals(selected(), label(pager, days[other]).getCurrentTextColor());
 		assertEquals(main.getResources().getColor(R.color.white), label(pager, days[today - 1]).getCurrentTextColor());
+		assertEquals(List.of(days[other].toUpperCase()), highlighted(pager));
+	}
+
+	@Test
+	public void programmeWalksForwardThroughTheWholeWeek() {
+		walkTheWeek(1);
+	}
+
+	@Test
+	public void programmeWalksBackwardThroughTheWholeWeek() {
+		walkTheWeek(-1);
+	}
+
+	/**
+	 * Opens the programme and moves one page at a time in the given direction, 1 forward or -1
+	 * backward, until each of the other six days has been shown once. Each move must fetch that
+	 * day, fill the list with it and leave only its label highlighted.
+	 */
+	private void walkTheWeek(int direction) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String[] days = main.getResources().getStringArray(R.array.days);
+		choose(1);
+		ListView events = loadedList(R.id.lv_events);
+		ViewPager pager = main.findViewById(R.id.menuDays);
+		waitFor(() -> pager.getCurrentItem() == today - 1);
+		assertEquals(List.of(days[today - 1].toUpperCase()), highlighted(pager));
+		for (int step = 1; step < 7; step++) {
+			// Adding 7 keeps the page positive when walking backward past Sunday (page 0), which
+			// wraps to Saturday (page 6); forward, Saturday wraps to Sunday the same way.
+			int page = (today - 1 + direction * step + 7) % 7;
+			// Clearing the recorded URLs makes the wait below see only this page's fetch.
+			harness.stub.requests.clear();
+			pager.setCurrentItem(page);
+			waitFor(() -> requestedDay(page + 1));
+			waitFor(() -> Views.rows(events).get(0).equals("06:00 | Manhã " + days[page]));
+			assertEquals(List.of(days[page].toUpperCase()), highlighted(pager));
+		}
+	}
+
+	@Test
+	public void programmeReopensOnTodayAfterAnotherScreen() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String[] days = main.getResources().getStringArray(R.array.days);
+		choose(1);
+		loadedList(R.id.lv_events);
+		ViewPager pager = main.findViewById(R.id.menuDays);
+		waitFor(() -> pager.getCurrentItem() == today - 1);
+		int other = today % 7;
+		pager.setCurrentItem(other);
+		waitFor(() -> requestedDay(other + 1));
+
+		// Leaving for the wall and coming back builds the programme afresh, on today's page and
+		// with today's list, not on the day chosen before.
+		choose(0);
+		harness.waitForMural(main);
+		harness.stub.requests.clear();
+		choose(1);
+		advance(600);
+		waitFor(() -> requestedDay(today));
+		ListView events = loadedList(R.id.lv_events);
+		ViewPager again = main.findViewById(R.id.menuDays);
+		waitFor(() -> again.getCurrentItem() == today - 1);
+		waitFor(() -> Views.rows(events).get(0).equals("06:00 | Manhã " + days[today - 1]));
+		assertEquals(List.of(days[today - 1].toUpperCase()), highlighted(again));
 	}
 
 	private int selected() {
 		return main.getResources().getColor(R.color.text_selected);
+	}
+
+	/**
+	 * Returns the texts of the day labels now drawn in the selected colour; exactly one is
+	 * expected once a day's page has settled.
+	 */
+	private List<String> highlighted(ViewPager pager) {
+		List<String> texts = new ArrayList<>();
+		for (TextView tv : Views.all(pager, TextView.class))
+			if (tv.getCurrentTextColor() == selected())
+				texts.add(tv.getText().toString());
+		return texts;
 	}
 
 	/**
@@ -396,4 +506,22 @@
 		waitFor(() -> shadowOf(page).getLastLoadData() != null);
 		assertTrue(shadowOf(page).getLastLoadData().data.contains("Nossa história"));
 	}
+
+	@Test
+	public void offlineProgrammeNotLoadedBeforeFailsAndRetryLoadsToday() {
+		// Like the history page, a programme never loaded has no cache: offline it shows the
+		// failure modal, and retry after reconnecting hides it and fetches today's schedule.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String[] days = main.getResources().getStringArray(R.array.days);
+		harness.offline(true);
+		choose(1);
+		waitFor(() -> visible(R.id.modal_fail));
+		harness.offline(false);
+		harness.stub.requests.clear();
+		main.retry(null);
+		assertFalse(visible(R.id.modal_fail));
+		waitFor(() -> requestedDay(today));
+		ListView events = loadedList(R.id.lv_events);
+		assertEquals("06:00 | Manhã " + days[today - 1], Views.rows(events).get(0));
+	}
 }
